Preparing a fresh test process does not reliably end the work of the test before it. The settings are pointed at the new test's preferences while old loaders and downloads may still run. A download pool that will not end in time is silently abandoned, and one opened while the old one is being stopped is missed. Leftover work can then write into the next test's data.

Old work should be over before the settings change hands, and no download should survive a restart. If something will not end, setup should fail with a timeout saying what is stuck and where.

The job of this class is to make each test believe it runs in a new process. That only holds if the previous test's background work is truly over, and I see three places where the present lines do not guarantee it.

The first is the order in freshStart. It sets the application and the preferences on AppContext and then goes straight to rebind for AppSettings, AdBlockSettings and MinerBlockSettings. Nothing in those opening lines stops anything. A loader or a download left over from the last test can therefore still be running when the store it writes through starts pointing at the new test's preferences, and whatever it saves lands there.

The second is the pool in stopDownloads. It calls shutdownNow and then awaitTermination with 20 seconds, but it ignores the boolean that comes back. When the time runs out, the code sets the field to null and carries on exactly as if the tasks had ended. The comment above the method promises that no task writes into the next database, and in that case the promise is false.

The third is subtler. The pool is shut down and its field set to null before the control executor is waited for. Work already queued on control runs after that point, and it can probably start downloads, which would mean opening another pool. Once the marker on control returns, nobody looks at the pool field again. The maps are cleared, so the new task is forgotten while it still runs.

Take that last case with values. Suppose task A is running in pool P1 and control holds a queued job that starts task B. Under the present lines A is stopped, P1 ends, the field becomes null, the job then opens P2 with B in it, the marker completes, and tasks is cleared. The pool field still holds P2 and B is still writing. Under the new lines the loop sees that the field is not null after the marker, goes round again, stops B, ends P2, clears the field, waits for control once more and finds no pool. Only then are the maps cleared.

Now take a task that ignores its stop for 30 seconds. Today awaitTermination returns false at 20 seconds and the task has about ten more seconds to write into the next test's state. With the change, setup throws a TimeoutException whose message starts with "Download pool still running after 20 s". The test fails at the real cause and not at some odd assertion later on.

I considered simply waiting for control first and shutting the pool afterwards. That would cover queued starts, but a control job that itself waits for a running task would then hold everything up until the 40 seconds are gone, and a task's end may queue more control work anyway. Keeping the present order and repeating it until no pool is left handles both without my having to know what control jobs do.

Repeating needs a bound. I prefer a time limit to a count of rounds, because several waiting downloads could each legitimately need a round of their own, and a small count would fail a healthy test. STOP_SECONDS is 60, the sum of the 20 seconds for the pool and the 40 for control. It is checked at the start of a round, so a round already under way is allowed to finish its own waits.

Calling stop again on every round bothers me a little. If stopping a task queues control work, stopping the same one each time could keep the loop alive by itself. So I remember the tasks already stopped, by identity, because I do not want to rest on how DownloadTask compares. A task that control puts in the map later is a different object and gets its own stop. Anything resubmitted under the same object is still interrupted by shutdownNow.

There is also a small race when the field is cleared. If control replaces the pool while I wait for the old one, an unconditional null would hide the replacement from the loop. I therefore clear the field only when it still holds the pool I have just ended. A tiny gap remains between the read and the write, but it is far smaller than the wait of up to 20 seconds that is exposed today.

For freshStart I put the stopping after the two AppContext assignments and before the first rebind. Stopping before everything else would be purer, but on the first test it could load DownloadController before AppContext holds anything, and its static set-up may need that. I have not confirmed this, so I choose the safer spot. The stores behind the three settings classes still point at the old preferences there, which is what matters for their writes. Code that reads AppContext directly would already see the new application, and I accept that.

A bare timeout is of little use in a test log. Both queue waits submit an empty Runnable and call get, which gives a TimeoutException without saying which queue was busy. I fold them into one helper that takes the limit and a description, and a second helper adds the name, state and stack of every other thread with a frame in valnonix.apps. The current thread is left out, since it is only the one waiting. The exception type stays TimeoutException, so the loader wait changes only in its message, and its 20 seconds and the 40 for control stay as they are.

Many test classes call freshStart, and some call drain and restart directly. Their signatures do not change, so those callers compile as before. What they can notice is a failure where setup used to go on silently. Because the pool field is left alone when the wait fails, the next setup tries the same pool again and does not lose track of it. One stuck task can thus fail several tests in a row, and I think that is honest.

A test for this should pin two things. One is a control job that opens a pool while the stop is in progress: after restart the pool field must be null and the late task must have ended. The other is a loader job held on a latch past the limit: drain must throw, and the message must name the filter loader queue and show the blocked thread. The second is slow with a real 20 second wait, so it probably belongs apart from the quick tests.

@@ -9,10 +9,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valnonix.apps.libcommon.lifecycle.AppContext;
 import valnonix.apps.vd.adblock.AdBlockSettings;
@@ -39,14 +43,23 @@
 public class TestProcess {
 
     /**
+     * How long downloads may keep starting anew while they are being stopped.
+     */
+    private static final long STOP_SECONDS = 60;
+
+    /**
      * The settings held in statics read this test's preferences; database and filter stores
-     * start empty (the database with its default EasyList row).
+     * start empty (the database with its default EasyList row). Work left by the previous test
+     * ends before the settings change over; a TimeoutException tells what does not end.
      */
     public static void freshStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         setStatic(AppContext.class, "application", app);
         setStatic(AppContext.class, "preferences", prefs);
+        // Earlier work ends while the settings below still write to the earlier preferences.
+        drain();
+        stopDownloads();
         rebind(AppSettings.class, "settings", prefs);
         rebind(AdBlockSettings.class, "settings", prefs);
         rebind(MinerBlockSettings.class, "settings", prefs);
@@ -63,6 +76,7 @@
 
     /**
      * Drops the running downloads, the open database and the filter stores, as a new process would.
+     * Throws a TimeoutException that tells what is still running if the work does not end.
      */
     public static void restart() throws Exception {
         drain();
@@ -76,24 +90,36 @@
 
     /**
      * Stops the controller's tasks and waits for them to end, so none writes into the next
-     * database; its queue, pool and start-up flag are those of a new process.
+     * database; its queue, pool and start-up flag are those of a new process. Queued control work
+     * may open another pool behind the one just ended, so this repeats until none is left.
      */
     @SuppressWarnings("unchecked")
     private static void stopDownloads() throws Exception {
-        for (DownloadTask task : ((Map<Long, DownloadTask>) getStatic(DownloadController.class, "tasks")).values()) {
-            task.stop();
-        }
-        ExecutorService pool = (ExecutorService) getStatic(DownloadController.class, "pool");
-        if (pool != null) {
-            pool.shutdownNow();
-            pool.awaitTermination(20, TimeUnit.SECONDS);
-            setStatic(DownloadController.class, "pool", null);
-        }
-        ((ExecutorService) getStatic(DownloadController.class, "control")).submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(40, TimeUnit.SECONDS);
+        Set<DownloadTask> stopped = Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+        long deadline = System.currentTimeMillis() + STOP_SECONDS * 1000;
+        do {
+            if (System.currentTimeMillis() > deadline) {
+                throw stuck("Downloads still starting", STOP_SECONDS);
+            }
+            for (DownloadTask task : ((Map<Long, DownloadTask>) getStatic(DownloadController.class, "tasks")).values()) {
+                if (stopped.add(task)) {
+                    task.stop();
+                }
+            }
+            ExecutorService pool = (ExecutorService) getStatic(DownloadController.class, "pool");
+            if (pool != null) {
+                pool.shutdownNow();
+                if (!pool.awaitTermination(20, TimeUnit.SECONDS)) {
+                    throw stuck("Download pool still running", 20);
+                }
+                // A pool that took its place in the meantime is left for the next round.
+                if (getStatic(DownloadController.class, "pool") == pool) {
+                    setStatic(DownloadController.class, "pool", null);
+                }
+            }
+            awaitQueue((ExecutorService) getStatic(DownloadController.class, "control"), 40,
+                    "Download control queue still busy");
+        } while (getStatic(DownloadController.class, "pool") != null);
         for (String name : new String[]{"tasks", "lastProgress", "waitReasons"}) {
             ((Map<?, ?>) getStatic(DownloadController.class, name)).clear();
         }
@@ -106,11 +132,7 @@
     public static void drain() throws Exception {
         Field executor = FilterLoader.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
-        ((ExecutorService) executor.get(null)).submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(20, TimeUnit.SECONDS);
+        awaitQueue((ExecutorService) executor.get(null), 20, "Filter loader queue still busy");
     }
 
     /**
@@ -134,6 +156,41 @@
         target.set(store, prefs);
     }
 
+    /**
+     * Waits until the work queued before this call has run.
+     */
+    private static void awaitQueue(ExecutorService queue, long seconds, String problem) throws Exception {
+        try {
+            queue.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw stuck(problem, seconds);
+        }
+    }
+
+    /**
+     * The failure for work that does not end, with the stacks of the other threads in app code.
+     */
+    private static TimeoutException stuck(String problem, long seconds) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append(" after ").append(seconds).append(" s; threads in app code:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                stack.append("\n    at ").append(frame);
+            }
+            if (thread != Thread.currentThread() && stack.indexOf("valnonix.apps.") >= 0) {
+                report.append('\n').append(thread.getName());
+                report.append(" (").append(thread.getState()).append(')').append(stack);
+            }
+        }
+        return new TimeoutException(report.toString());
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
